Asking for a new code after one has already been sent only works while a code view is attached. If a resend is requested during the gap between a detach and the next attach, for example when the send result handling asks for another code or the screen is being rebuilt, the request is dropped. The user then has to tap again once the view is back. A resend requested without a view should be remembered and should start its captcha check as soon as a view attaches. This should not happen if the step has since been destroyed or a fresh send has reset the state.

Today `requestCode` has two paths. If `codeSent` is false, it disposes any earlier `sendSubscription` and starts a direct send through `sendCodeRequest(null)`. If `codeSent` is true, it looks up `listener.view`, and only when that view is non-null does it fetch (once) a `CaptchaVerifier` and call `verify()`. When the view is null, the call falls through and nothing is recorded. The comment above the branch says as much: without an attached view, the call does nothing.

That silent drop is the gap. `requestCode` is reached from places that do not control attachment, including `SendCodeConsumer2`, which may call `owner.requestCode()` from inside a send result. If `onDetach` has just cleared `listener.view`, the resend is lost. No error is raised and no callback fires, so the user sees nothing happen.

I want to remember the request and act on it at the next `onAttach`. A single boolean field, `resendPending`, is enough. There is only one listener and one verifier per attachment, so at most one captcha check can be outstanding, and a count or a queue would add nothing. I considered making `onAttach` call `requestCode()` again. But that would re-evaluate `codeSent` and could start a direct send from an attach callback, which is a surprising side effect. Instead, `onAttach` goes straight to the captcha check, and only when `codeSent` is still true and `destroyed` is false.

To keep one source of truth for the captcha start, I move the fetch-once-and-verify logic out of `requestCode` into a private helper, `startCaptcha(listener, view)`. Both `requestCode` and `onAttach` call it. The helper keeps the existing behaviour: it fetches the verifier from the view only when `listener.verifier` is null, wires `verifier.listener` back to the listener, then calls `verify()`. `onDetach` still nulls both the view and the verifier, so a pending resend that fires on the next attach gets a fresh verifier from the new view. That is what we want.

Edge cases drive where the flag is cleared.
- A captcha started with a view present clears `resendPending`, because the request is being served.
- A direct send in the `else` branch also clears it. That send supersedes a resend still waiting for a view, and it would be wrong to raise a captcha afterwards for a code that is being sent anyway.
- In `onAttach`, the flag is cleared before the checks. This way a stale request does not linger across later attaches when the step was destroyed or `codeSent` was reset to false by `SendCodeConsumer2` in the meantime.

`onCaptchaPassed` and `onCaptchaFailed` need no change. By the time they run, the flag is already cleared.

Here are two examples. In the first, `codeSent` is true, the view is detached, and `requestCode()` is called. Today nothing happens, and a later `onAttach(view)` only stores the view. With the change, `resendPending` becomes true. On `onAttach(view)` the flag drops to false, the verifier is fetched from `view`, and `verify()` runs. When it passes, `onCaptchaPassed(token)` starts `sendCodeRequest(token)` as before.

In the second example, the same pending request exists, but `destroyed` was set to true before the attach. The flag is cleared and no verifier is touched, which matches the behaviour today.

Callers see one difference: a `requestCode()` made while no view is attached is no longer lost. It results in a captcha prompt on the next attach. Everything with a view attached behaves exactly as before. The public fields, the abstract methods and the `InputHandler` overrides keep their signatures, so the subclasses of `VerificationCodeStep` and the code that disposes `sendSubscription` and sets `destroyed` compile unchanged.

A test should pin down four things, each with a stub view whose verifier counts `verify()` calls:
- A request without a view produces exactly one `verify()` on the following attach.
- A second attach does not verify again.
- A direct send between the request and the attach cancels the pending resend.
- A destroyed step does not verify on attach.

@@ -23,29 +23,27 @@
     public Disposable sendSubscription;
     public boolean destroyed;
     public boolean codeSent;
+    public boolean resendPending;
     public final Logger log = Loggers.getLogger(getClass());
     public final SendCodeListener listener = new SendCodeListener();
 
     public final void requestCode() {
         // After a code was sent, a new request needs the captcha. Without an attached view, the
-        // call does nothing.
+        // request is remembered and the captcha check starts once a view is attached.
         if (this.codeSent) {
             // a code was already sent: go through the captcha check of the attached view
             CodeListenerBase listener = this.listener;
             CodeView view = listener.view;
             if (view != null) {
-                // The verifier is fetched from the view only once per attachment and wired back to
-                // this listener, which resends with the token when the captcha passes.
-                if (listener.verifier == null) {
-                    CaptchaVerifier verifier = view.getCaptchaVerifier();
-                    listener.verifier = verifier;
-                    verifier.listener = listener;
-                }
-                listener.verifier.verify();
+                this.resendPending = false;
+                startCaptcha(listener, view);
+            } else {
+                this.resendPending = true;
             }
         } else {
             // Any earlier send is disposed before a new one starts, so at most one send
-            // subscription stays live.
+            // subscription stays live. A direct send supersedes a resend still waiting for a view.
+            this.resendPending = false;
             RxUtils.disposeQuietly(this.sendSubscription);
             this.sendSubscription = sendCodeRequest(null).subscribe(new SendCodeConsumer2(this, 0), new SendCodeConsumer2(this, 1));
         }
@@ -67,6 +65,25 @@
     public final void onAttach(@NotNull Object o) {
         CodeView codeView = (CodeView) o;
         this.listener.view = codeView;
+        // A resend requested while no view was attached starts its captcha check now, unless the
+        // step was destroyed or a fresh send reset codeSent in the meantime.
+        if (this.resendPending) {
+            this.resendPending = false;
+            if (this.codeSent && !this.destroyed) {
+                startCaptcha(this.listener, codeView);
+            }
+        }
+    }
+
+    private void startCaptcha(CodeListenerBase listener, CodeView view) {
+        // The verifier is fetched from the view only once per attachment and wired back to
+        // this listener, which resends with the token when the captcha passes.
+        if (listener.verifier == null) {
+            CaptchaVerifier verifier = view.getCaptchaVerifier();
+            listener.verifier = verifier;
+            verifier.listener = listener;
+        }
+        listener.verifier.verify();
     }
 
     public abstract void onCodeError(CodeResult.ErrorType errorType);
